Waiting in the home page test is awkward and partly silent. When the saved cities do not load in time, setup carries on regardless, so a later step fails for an unrelated-looking reason. The temperature check states its condition twice and asks the server again in between, so a reading that changes at that moment can fail a correct page. The pause after adding the cities is written as a wait for something that never happens. Each condition should be stated once, a missed wait should fail and say what was awaited, and current time limits should stay.

All waiting in this test goes through `idleUntil`, which loops while the condition is false and the timeout has not passed, and then returns nothing. A caller cannot tell whether the condition held or the time ran out. The three callers cope with that in different ways, and each way has its own cost, so the cause sits in the helper rather than in the callers.

In `setUp` the outcome is simply lost. If `appViewModel.mSelectedCities.value` is still null after 15 seconds, `idleUntil` returns as it would on success, and the test goes on to add its cities although the comment says this must happen only after the list has loaded. Whatever breaks next would probably be a page count or a temperature, which points away from the real cause.

In the page loop the caller makes up for the silence by repeating the condition in `assertTrue`. That is more than duplicated text, because `served()` makes a new server request each time. Say `atStart[page]` is "12", the page shows "13", and the last poll also gets 13 from the server: the wait ends successfully. If the server has moved on to 14 when the assertion asks again, the accepted set is "12" and "14", and the test fails although the page was right. With a single evaluation the poll that accepts "13" settles the matter. When the assertion does fail today, it also carries no message.

The cleanest remedy is for `idleUntil` to fail by itself and to take a short description of what it waits for. I considered returning a Boolean for callers to wrap in `assertTrue`, but a caller could still ignore it, which is exactly what happens in `setUp`. With the check inside the loop, a missed wait cannot pass unnoticed. If page 1 never shows an accepted temperature, the failure reads "Timed out waiting until page 1 shows the temperature served for" followed by that city's address, where today it is a bare assertion error.

The call `idleUntil(500) { false }` cannot go through a helper that fails on timeout, since timing out is its normal ending. It is really a fixed pause, so it gets its own function, `idleFor`, called with 500. Waiting for the additions themselves would be nicer, but that depends on how `addSelectedCity` publishes its result, which still has to be checked, so I keep the fixed 500 ms. With that caller gone, nobody overrides the timeout, and the 15 seconds can be a plain value inside `idleUntil`.

Both functions need the same pass over the looper: 50 ms of simulated main-looper time followed by a real sleep of 20 ms. I put that pass in `idleOnce` so the two loops share it and differ only in when they stop. The `served` local function then has one use left, so its set can move straight into the condition, under the comment that already explains why either the starting or the current reading is accepted.

The order of evaluation matters at the time limit. Today the condition is tested before the clock, so a condition that becomes true during the last pass still counts. The new loop keeps this: it evaluates `cond()` first and looks at the clock only when the result is false. A condition that already holds still returns without running the looper at all, and an exception thrown inside the condition still propagates.

No check gets weaker. The temperature must still be in the same set of two readings, and the place name is still compared right after the wait. `setUp` becomes stricter, because an unloaded list now stops the test there; JUnit runs `@After` methods even when a `@Before` method fails, so cleanup still takes place. The comments about giving up without failing no longer hold, so they have to change along with the code. No extra test is needed, since the existing one exercises both kinds of waiting.

@@ -56,8 +56,9 @@
         // a device in China, as the server's hourly data assumes
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
         MmkvUtil.privacyChecked()
-        // Waits up to 15 s for the saved list. The test adds its cities only after this.
-        idleUntil { appViewModel.mSelectedCities.value != null }
+        // Waits up to 15 s for the saved list, and fails here if it has not loaded by then. The
+        // test adds its cities only after this.
+        idleUntil("the saved cities are loaded") { appViewModel.mSelectedCities.value != null }
     }
 
     @After
@@ -71,9 +72,8 @@
         // the server's temperature follows its clock: a page shows it as read at the start or at the end
         val atStart = cities.map { serverTemperature(it) }
         cities.forEach { appViewModel.addSelectedCity(it) }
-        // The condition is always false, so this just runs the loop for 500 ms to let the
-        // additions complete.
-        idleUntil(500) { false }
+        // a fixed pause to let the additions complete
+        idleFor(500)
 
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
@@ -93,10 +93,9 @@
             pager.setCurrentItem(page)
             // For example, if the server gave 12 at the start and 13 now for this page, either
             // "12" or "13" passes.
-            fun served() = setOf(atStart[page], serverTemperature(cities[page]))
-            // Gives up after 15 s without failing; the assertTrue below reports the miss.
-            idleUntil { shown()[page] in served() }
-            assertTrue(shown()[page] in served())
+            idleUntil("page $page shows the temperature served for ${cities[page].address}") {
+                shown()[page] in setOf(atStart[page], serverTemperature(cities[page]))
+            }
             // The shared place name above the pager follows the page that is current.
             assertEquals(cities[page].address, home.requireView().findViewById<TextView>(R.id.tvPlaceName).text.toString())
         }
@@ -116,14 +115,28 @@
     }.data.realtime.temperature.roundToInt().toString()
 
     /**
-     * Each pass runs 50 ms of simulated main-looper time, then sleeps 20 ms of real time. It
-     * returns when cond holds or the timeout passes, and never fails by itself.
+     * Runs the main looper until cond holds. If that takes more than 15 s of real time, it fails
+     * the test with a message that says what it was waiting for.
      */
-    private fun idleUntil(timeoutMs: Long = 15_000, cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (!cond() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+    private fun idleUntil(what: String, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15_000
+        while (!cond()) {
+            assertTrue("Timed out waiting until $what", System.currentTimeMillis() < end)
+            idleOnce()
         }
     }
+
+    /** Runs the main looper for durationMs of real time, with no condition to end it early. */
+    private fun idleFor(durationMs: Long) {
+        val end = System.currentTimeMillis() + durationMs
+        while (System.currentTimeMillis() < end) {
+            idleOnce()
+        }
+    }
+
+    /** One pass: 50 ms of simulated main-looper time, then a sleep of 20 ms of real time. */
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
 }
